The bar view only marks the selected slot with the marker image. Every value text and every label is drawn in the default paint colour, which is black, and in plain weight. A screen with a coloured theme cannot match its text colour. The label under the marker looks exactly like its neighbours, so the chosen slot is hard to read at a glance. Callers need a way to set the text colour, and a separate colour and an optional bold weight for the selected label. Views that set none of these must look exactly as they do today.

Today `onDraw` builds a fresh `Paint` on every pass. It sets the text size, anti-aliasing and centre alignment, and never touches the colour. A new `Paint` starts out opaque black, so the value texts along the top and the labels along the bottom are always black. The only thing that sets the selected slot apart is the marker drawable. It is positioned from `selectedIndex` at `startLabelLeft + gapForLabel * selectedIndex`, the same x the label in that slot is drawn at. The label directly under the marker is drawn with the same paint as all the others.

The root cause is that the view has no text styling state at all. The only per-instance state is what `setData` copies out of the `HistoryItem`. A caller that wants a different look cannot ask for one. The view also has no notion of emphasis beyond the marker, even though it already knows which slot is selected.

I want three pieces of state on the view. The first is a general text colour used for the value texts and the unselected labels. The second is a colour for the selected label. The third is a flag that draws the selected label in a bold weight. Each gets a public setter that stores the value and calls `invalidate()`, the same way `setData` ends. A caller can style the view once when it is created, or change the style later, and the next frame picks it up.

The defaults have to keep today's appearance. Both colours start at `Color.BLACK`, which is the colour a new `Paint` already has, and the bold flag starts false. A view that never calls the new setters draws the same pixels as now. Existing callers such as `ReportItemView` only call `setData(data)` and keep working unchanged. That needs one new import for `android.graphics.Color`. The fields stay package-private like the existing ones.

Inside `onDraw` the general colour is applied right after the paint is configured. That way the value-text loop draws with it without further changes. In the label loop I compare `i` with `selectedIndex`. For the matching label I set `selectedTextColor` and, when the flag is on, `setFakeBoldText(true)`. For every other label I set `textColor` and clear fake bold. I set both properties on every iteration, not only for the selected label. Otherwise the state set for the selected label would leak into the labels drawn after it.

I considered putting the highlight on the value texts as well, but they do not belong to a slot. The existing comment places them on slot boundaries, at `left + gapForLabel * (i + 1)`. Given a 300 px bar and 3 labels, they land at left+100, left+200 and left+300, between the label centres at left+50, left+150 and left+250. No value text lines up with the marker, so there is no single one to emphasise. They keep the general colour, and I extend that comment so the reason is written down.

I use fake bold rather than swapping in a bold `Typeface`. It is a single call on the `Paint` the method already uses, and it needs no font lookup. It also leaves the font metrics alone. `labelMertris` is read once, before the loops, for the vertical placement of both rows, and those numbers stay correct whatever weight a label ends up with. A bolder typeface could have different metrics, which the baseline arithmetic does not account for.

As a first example, take labels "A", "B", "C", `selectedIndex` 1, and a caller that sets the selected colour to red and enables bold. At present all three labels, and all value texts, are drawn in black and plain weight. With the new code, "A" and "C" are black and plain, "B" is red and fake-bold, and the value texts stay black. As a second example, a caller that only sets the text colour to grey and never touches the selected settings gets grey value texts and grey "A" and "C". "B" stays black, because the selected colour defaults to black and not to the general colour. I state that in the setter's documentation, so nobody expects the selected colour to follow the general one.

There are a few edge cases. If `selectedIndex` is negative or not smaller than `labels.length`, no label matches the comparison. Every label then uses the general colour, and the marker is placed exactly as before, because that code is untouched. The new setters do not change the existing precondition that `setData` runs before the first draw. They only store a value and request a redraw, and `onDraw` still reads the drawables that `setData` provides. Because the paint is recreated on every draw, no styling carries over between frames.

I also update the file's header comment, which describes what gets drawn. It now says that all texts use the view's text colour and that the label in the selected slot can have its own colour and weight. The setter Javadocs say what each one affects. The Chinese section comment above the label loop stays, and I add a short English comment on the per-label choice. The class and `setData` comments stay otherwise correct.

A test should pin down the defaults first. For a view given only data, the paint colour used for every `drawText` call should be opaque black with fake bold off, matching the current output. With a recording or mock `Canvas`, it should then check three things. The label at `selectedIndex` is drawn with the selected colour and bold flag. The labels before and after it get the general colour and no bold. The value texts always get the general colour. An out-of-range index should leave every label in the general colour.

Nothing else in the layout moves. The bar bounds, the slot width, the baselines and the marker bounds come from the same expressions as before. The only thing that changes is how the text is painted.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar image for one history item, with value texts above it, labels below it and a marker
- * image over the selected slot. setData copies drawables, labels and formatted values out of a
+ * image over the selected slot. All texts use the view's text colour, except that the label in the
+ * selected slot can have its own colour and a bold weight. setData copies drawables, labels and formatted values out of a
  * HistoryItem and asks for a redraw. onDraw then lays everything out from the drawables' intrinsic
  * sizes, with the bar centred horizontally and pushed down by the marker's height.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -22,6 +24,12 @@
     int selectedIndex;
     BitmapDrawable barDrawable;
     BitmapDrawable markerDrawable;
+    // Colour of the value texts and of every label outside the selected slot. Black matches the
+    // default colour of a new Paint, so views that never set it look as before.
+    int textColor = Color.BLACK;
+    // Colour and weight of the label in the selected slot. They default to the plain text style.
+    int selectedTextColor = Color.BLACK;
+    boolean selectedTextBold;
 
 
     public ReportBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -34,6 +42,32 @@
 
     public ReportBarView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour of the value texts and of the labels outside the selected slot. The selected
+     * label keeps its own colour, which does not follow this one.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label in the selected slot, the one the marker points at.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the label in the selected slot with a bold weight when enabled. The font metrics used
+     * for placing the texts are unaffected.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        this.selectedTextBold = bold;
+        invalidate();
     }
 
     /**
@@ -75,6 +109,7 @@
         textPaint.setTextSize(DensityUtil.sp(12));
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
         // Splits the bar width into one slot per label, so labels must not be empty. For example,
         // a 300 px bar with 3 labels gives 100 px slots.
         int gapForLabel = barDrawable.getIntrinsicWidth() / labels.length;
@@ -82,7 +117,7 @@
         //画顶部的每一项值的文字
         for (int i = 0; i < valueTexts.length; i++) {
             // Value texts sit on slot boundaries: with 100 px slots they land at left+100,
-            // left+200 and left+300.
+            // left+200 and left+300. They belong to no single slot, so they always use textColor.
             int textLeft = left + gapForLabel * (i + 1);
             //上升的时候为负值
             float textBottom = -labelMertris.top + DensityUtil.dp(4);
@@ -91,6 +126,10 @@
         //画底部文字
         int startLabelLeft = left + gapForLabel / 2;
         for (int i = 0; i < labels.length; i++) {
+            // Set both properties for every label so the selected style does not leak onward.
+            boolean selected = i == selectedIndex;
+            textPaint.setColor(selected ? selectedTextColor : textColor);
+            textPaint.setFakeBoldText(selected && selectedTextBold);
             canvas.drawText(labels[i], startLabelLeft + i * gapForLabel, bottom - labelMertris.top, textPaint);
         }
         //画mark
